The values pre-filled into the customer and contact edit forms can be out of date. Every successful customer or contact detail load is appended to the stored detail values, and nothing ever clears them. Because lookups take the first match, a field keeps the value from the first load even after the record is saved and reloaded. Separately, adding a customer copies any loaded name over the name the user typed before it validates and submits. Forms should show the latest loaded customer and contact values, and a submitted name should be exactly what the user entered.

The presenter keeps one list, detailDatas, and fills it in onSuccess. Whenever a detail result arrives with tag 0 or tag 5, it calls detailDatas.addAll with the result's datas. Nothing removes entries from that list. mergeField and the contacts_id lookup in the tag-1 rebuild both use indexOfField, which returns the first index whose field matches. So whatever was loaded first wins every lookup, and any later load of the same record only adds entries that are never read.

Here is how that goes wrong in practice. Say a customer is loaded with name "Acme". The user edits it to "Acme Ltd", saves, and the screen reloads the detail. detailDatas now holds two name beans, "Acme" and then "Acme Ltd". When the field list arrives with tag 1, mergeField(datas, "name") finds the first name bean and copies "Acme" into the form. The edit form shows the old name, and if the user submits without looking closely, the old value goes back to the server. The same happens to every field, and also to the contacts_id bean that VIEW_EDIT puts at the top of the list.

The fix starts from what detailDatas is meant to hold. Each load of a given kind should replace the previous load of that kind, not add to it. The obvious answer is to clear detailDatas before adding the new result. That is not enough by itself, though, because two kinds of detail feed the same list. Tag 0 is probably the customer detail and tag 5 the contact detail. If a screen ever has both loaded, a blanket clear on each result would throw the customer values away when the contact detail arrives, or the other way round. For example, the contacts_id bean may come from one and customer_id from the other. I don't want to give up that combination to fix the staleness.

So I keep the latest result of each kind on its own, in customerDetailDatas for tag 0 and contactDetailDatas for tag 5, and rebuild detailDatas from them whenever either one changes. detailDatas stays the single list that mergeField and the tag-1 branch read, so neither of those needs to change. A small private helper does the replace and the rebuild: clear the given source, add the new datas, then clear detailDatas and add the customer values followed by the contact values. onSuccess picks the source by tag, and it passes the same datas to getView().showItems as it does now.

Putting the customer values first also settles which value wins when both details carry the same field. Today that depends on which response arrived first. After the change it is always the customer detail, because indexOfField still returns the first match. I think a fixed precedence is better than one that depends on arrival order. I'm not aware of any field the form uses that both details actually share, so this should rarely matter, but it should be stated in the field comment so nobody has to reconstruct it.

Another way to get similar results would be to keep appending but search from the end of the list, so the newest value wins. That would still let the list grow without bound. It would also change indexOfField, which is public and used for the form lists in editCustomer, where first-match is the right meaning. I would rather fix the storage than the lookup.

The second way loaded data leaks into a submission is addCustomer. It calls mergeField(datas, "name") only to find the name item for validation. But mergeField does more than find. When detailDatas holds a name, it writes that loaded value, its jsonValue and its id into the form item. So if this presenter has ever loaded a detail, the name the user typed in the add form is overwritten just before the emptiness check and then sent to the server. The validation step should only read the item. editCustomer already does a plain lookup with indexOfField and ListUtils.isValidIndex, and addCustomer should do the same. I keep addCustomer's current outcome for a missing item, which is the name-required toast rather than the server-data-error toast that editCustomer shows. Otherwise a caller that submits without a name item would see a different message, and that difference is not part of this fix.

The rest of addCustomer stays as it is. The check still uses getParamValue, still shows crm_customer_name_not_empty when the value is empty, and still calls requestAddCustomer with the same list, now without a mutated name. In the usual add flow detailDatas is probably empty, because nothing is loaded before adding. In that case behaviour is exactly as before, since mergeField returned the item unchanged when the detail lacked the field.

Edge cases. A failed detail load goes through onFailure and does not touch the stored values, so a reload that fails keeps the previous values for that record instead of blanking the form. That matches today. If a detail result comes back with an empty list, the corresponding source becomes empty. That correctly means the record has no values, and does not mean "keep the old ones". The case-0 normalisation in shouldHandleResult runs before onSuccess, so the customer source stores beans whose box and address values are already joined and whose jsonValue is already the array, the same as detailDatas gets today. I keep the existing addAll semantics for the incoming datas and add no null handling, because that would be an unrelated change.

Comments have to follow. The class header says detail results are appended to detailDatas, the field comment says the list is never cleared and the earliest value gets merged, the onSuccess comment says tags 0 and 5 feed detailDatas, and the addCustomer comment says mergeField copies the loaded value into the name item. After the change all four are false, so I rewrite them. The mergeField comment gets a sentence saying which value it now copies.

Now the example with the new lines. Load the customer with "Acme": customerDetailDatas and detailDatas each hold one name bean, "Acme". Reload after saving "Acme Ltd": customerDetailDatas is cleared and refilled, and detailDatas is rebuilt, so it holds a single name bean, "Acme Ltd". The tag-1 rebuild then merges "Acme Ltd" into the form. For a screen that loads a customer detail with contacts_id "7" and then a contact detail, detailDatas holds the customer beans followed by the contact beans. The contact load does not remove contacts_id, and reloading the contact replaces only the contact part.

For addCustomer, suppose a name "Acme" is held in detailDatas and the user types "Beta". Today the item is overwritten with "Acme" and that is submitted. With the plain lookup, the item keeps "Beta", passes the non-empty check, and "Beta" is what requestAddCustomer receives.

Tests should check these. Two successive tag 0 results with different names followed by a tag 1 result put the second name in the form. A tag 0 result followed by a tag 5 result keeps fields from both, with the customer value winning on a shared field. Reloading tag 5 does not drop tag 0 values. addCustomer with a loaded detail name submits the typed name unchanged. addCustomer without a name item, or with an empty one, still shows the name-required toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer and contact detail screen. The public methods turn on loading, check input
- * where needed, and hand off to CustomerDetailModel, which reports back here by tag. Detail
- * results (tags 0 and 5) are appended to detailDatas. A later field-definition result (tag 1) is
+ * where needed, and hand off to CustomerDetailModel, which reports back here by tag. The latest
+ * customer detail (tag 0) and the latest contact detail (tag 5) are combined in detailDatas, each
+ * replacing the one loaded before it. A later field-definition result (tag 1) is
  * then rebuilt in shouldHandleResult: mViewType picks which fields appear and in what order, and
  * mergeField copies the loaded values into them. The edit forms therefore need setViewType and the
  * detail load to succeed before loadFields is called, and onSuccess passes each detail or field
@@ -33,8 +34,18 @@
     private int mViewType = CustomerDetailActivity.ViewType.VIEW_DETAIL;
     private final CustomerDetailModel model;
     /**
-     * Never cleared, so repeated tag 0 or 5 loads pile up. Because indexOfField returns the first
-     * match, the earliest loaded value for a field is the one that gets merged.
+     * Values from the most recent customer detail load (tag 0). Each new tag 0 result replaces
+     * them, so a reload never leaves older values behind.
+     */
+    private final ArrayList<CustomerDetailItemDataBean> customerDetailDatas = new ArrayList<>();
+    /**
+     * Values from the most recent contact detail load (tag 5), replaced the same way.
+     */
+    private final ArrayList<CustomerDetailItemDataBean> contactDetailDatas = new ArrayList<>();
+    /**
+     * The values mergeField reads: the latest customer detail followed by the latest contact
+     * detail, rebuilt whenever either load succeeds. Because indexOfField returns the first match,
+     * a field present in both takes the customer value.
      */
     private final ArrayList<CustomerDetailItemDataBean> detailDatas = new ArrayList<>();
 
@@ -62,11 +73,16 @@
     }
 
     /**
-     * mergeField also copies any loaded detail value into the "name" item. Submission is refused
-     * if that item is missing or its param value (JSON, then id, then text) is null or empty.
+     * Does a plain lookup with no merge, so the name the user entered is submitted as typed.
+     * Submission is refused if the "name" item is missing or its param value (JSON, then id, then
+     * text) is null or empty.
      */
     public void addCustomer(ArrayList<CustomerDetailItemDataBean> datas) {
-        CustomerDetailItemDataBean bean = mergeField(datas, "name");
+        int nameIndex = indexOfField(datas, "name");
+        CustomerDetailItemDataBean bean = null;
+        if (ListUtils.isValidIndex(datas, nameIndex)) {
+            bean = datas.get(nameIndex);
+        }
         if (bean == null || TextUtils.isEmpty(bean.getParamValue())) {
             showToast(R.string.crm_customer_name_not_empty);
             return;
@@ -128,13 +144,17 @@
         if (!isViewAttached()) {
             return;
         }
-        // Tag 1 field lists reach the view after being rebuilt but are not stored. Only tags 0 and
-        // 5 feed detailDatas, which is what mergeField reads.
+        // Tag 1 field lists reach the view after being rebuilt but are not stored. A tag 0 or 5
+        // result replaces the previous result of the same tag, and detailDatas, which is what
+        // mergeField reads, is rebuilt from both.
         if (result instanceof CustomerDatailServerResult) {
-            if (tag == 0 || tag == 5) {
-                detailDatas.addAll(((CustomerDatailServerResult)result).getDatas());
+            ArrayList<CustomerDetailItemDataBean> datas = ((CustomerDatailServerResult)result).getDatas();
+            if (tag == 0) {
+                replaceDetailDatas(customerDetailDatas, datas);
+            } else if (tag == 5) {
+                replaceDetailDatas(contactDetailDatas, datas);
             }
-            getView().showItems(((CustomerDatailServerResult)result).getDatas());
+            getView().showItems(datas);
         }
 
         // Tag 3 has no break, so deleting a customer shows its message once in case 3 and again in
@@ -154,6 +174,18 @@
         }
     }
 
+
+    /**
+     * Replaces one detail source with the latest loaded values and rebuilds detailDatas from both
+     * sources, customer values first.
+     */
+    private void replaceDetailDatas(ArrayList<CustomerDetailItemDataBean> source, ArrayList<CustomerDetailItemDataBean> datas) {
+        source.clear();
+        source.addAll(datas);
+        detailDatas.clear();
+        detailDatas.addAll(customerDetailDatas);
+        detailDatas.addAll(contactDetailDatas);
+    }
 
     @Override
     protected boolean shouldHandleResult(int tag, @Nullable BaseServerResult result) {
@@ -260,7 +292,9 @@
 
     /**
      * Returns the matching object from allItems itself, mutated in place, or null if allItems has
-     * no such field. If the loaded detail lacks the field, the item is returned unchanged.
+     * no such field. The copied values come from the latest customer detail, or from the latest
+     * contact detail when the customer detail lacks the field. If neither has it, the item is
+     * returned unchanged.
      */
     private CustomerDetailItemDataBean mergeField(ArrayList<CustomerDetailItemDataBean> allItems, String field) {
         int targerDetailIndex = indexOfField(detailDatas, field);
